The stats screen only lets the player zero one level at a time. Someone who wants a clean slate has to swipe to each of the five levels, tap reset, confirm, and repeat. Each time they risk leaving one level behind.

I'd like a way to reset every level's statistics in one go from the same screen, without adding a new control to the layout. It should go through the same confirmation panel, and that panel should make clear that all levels are affected. On exit, the caller must be told that every level was reset, just as it is told about a single level today.

Today each page's reset button has one click listener, which opens the activity's confirmation overlay. The fragment fills the overlay title from a switch on `pager.getCurrentItem()`, picking one of `nivel1`..`nivel5`. When the player confirms, `onResetConfirm` reads the current page again and sets that one entry of `resetFlags`. It then rewrites the save file with `i == level ? 0 : Long.parseLong(lvItem)` for each of the twelve values per level, zeroes that level's twelve static arrays, and rebuilds the pages. So the whole path assumes exactly one level, and nothing else on the screen can zero more than one.

There is no spare view in the layout for a separate "reset all" button, and I can only work in this class. The reset button already exists on every page, so a long press on it is the natural second gesture. A short press keeps meaning "this level", and a long press means "every level". Both lead to the same overlay and the same confirm and cancel buttons, so no new layout is needed.

The overlay is opened by the fragment, while the confirm runs in the activity. The choice has to travel between them. I'll keep a private boolean in the activity, `resetAllPending`, that the fragment sets when it opens the panel. `StatsFragment` is a static nested class of `Stats`, so after casting `getActivity()` to `Stats` it can write that private field directly. I could stash the choice in the overlay's tag, or pass it through an extra on the intent. A field next to `resetOverlay`, documented as the panel's mode, is plainer and matches how the overlay itself is held.

The flag has to be cleared on every way out of the panel. Otherwise a later short-press reset would silently wipe everything. There are three exits: `hideResetPanel` (touching the background), `onCancelReset`, and `onResetConfirm` itself. All three get `resetAllPending = false`. The fragment also sets the field explicitly on every open, false for a tap and true for a long press, so a stale true cannot survive into the next panel either way.

In `onResetConfirm` I replace the single `level` with a five-element `levels` mask. Entry i is `resetAllPending || i == current`, and `resetFlags[i]` is set for each marked level. The file-rewrite loop then tests `levels[i]` instead of `i == level`. Everything else in the rewrite stays exactly as it is: the 638-character prefix, the first value, the twelve-per-level walk, and the trailing values that differ by format. So the stored format is untouched. A full reset simply writes zeros for all sixty level values, and the rest of the file is copied through.

The twelve in-memory zeroing lines move into a small static helper, `clearLevel(int)`, called in a loop for each marked level. Repeating those twelve assignments inside a loop body would be messy, and the helper keeps the existing comment about dashes in the rebuilt pages next to the assignments it describes. `adapter.notifyDataSetChanged()` still runs once afterwards. `getItemPosition` returns `POSITION_NONE`, so every page is rebuilt and rereads the arrays, which already covers all five levels.

`updateTabTitles` was called with the reset level. That level was always the current page, so I pass `current`. The styling result is the same as before in the single case, and in the full case the tab the player is on stays highlighted.

On the fragment side, `showResetPanel(View v)` becomes `showResetPanel(boolean allLevels)`. The click listener turns into `v -> showResetPanel(false)`, and a long-click listener calls `showResetPanel(true)` and returns true, so the press is consumed and no click follows. For the title, the single case keeps the existing switch unchanged. The full case joins the five level name strings with ", ", so the panel literally lists every level being reset. The file has no string resource that means "all levels", and I don't want to reuse an unrelated one or hard-code English. The message line below it keeps `resetV` plus `valores` in both cases.

One edge case comes from the existing enable rule. The button is disabled and dimmed when the page's level has neither wins nor discards, and a disabled view receives neither clicks nor long clicks. So a full reset can only be started from a page whose level has something to reset. I think that's acceptable: if every level is empty there is nothing to do, and otherwise the player can long-press on any non-empty page. I'll mention it in the comment next to the listeners so nobody assumes the long press bypasses the disabled state.

Another edge case is a save file that can't be parsed: missing, wrong leading character, or malformed. The rewrite is abandoned inside the existing try, but the arrays are still zeroed and the flags still set. That is how the single reset behaves today, and I keep it identical for the full reset. The caller will then probably zero its own copy and write a consistent file later.

Here is a concrete example. Take wins of {3, 0, 2, 0, 1} across the five levels, with the pager on level 0. A normal tap-and-confirm gives the same result as now. Only level 0's twelve values become "0;" in the file, and the caller gets `reset` = {true, false, false, false, false}. With a long press on that page and a confirm, all sixty level values are written as 0. Levels 1 and 3 were already empty, so nothing visible changes for them, but they are still flagged. `reset` comes back as {true, true, true, true, true}. On every rebuilt page the reset button is then disabled, because wins and discards are zero everywhere.

I flag already-empty levels too rather than only the ones that had data. The file was rewritten with zeros for them regardless, and a true flag just tells the caller to match what is now on disk. Callers that open this activity, from the main game and from the new-game screen, keep passing the same extras and reading the same `reset` boolean array. Only the array's contents can now have more than one true.

A test should pin down four things. A tap-then-confirm still zeroes only the current level in both the file and the arrays. A long-press-then-confirm zeroes all five and sets all five flags. A long press followed by cancel, or by a background touch, followed by a normal tap-and-confirm, resets only one level. The rewritten file for formats '2', '3' and '4' keeps its prefix and trailing values byte for byte.

Finally, the class header comment and the doc on `onResetConfirm` both describe a one-level reset. I'll update them to mention the long press and the chosen levels, and adjust the inline comments in the rewrite loop that talk about "the reset level" and "the other levels".

@@ -1,10 +1,11 @@
 /*
  * Shows per-level game statistics for five levels, read from the saved text file, and lets the
- * player zero one level's stats. onCreate parses the file into static arrays and reads sizing
- * extras from the launching intent, then builds a five-page ViewPager whose StatsFragment pages
- * read those static arrays and sizes when their views are created. Confirming a reset rewrites the
- * file with that level's values zeroed, clears the arrays, and forces every page to be rebuilt. On
- * exit the activity returns a boolean array marking which levels were reset.
+ * player zero one level's stats, or every level's at once by long-pressing a page's reset button.
+ * onCreate parses the file into static arrays and reads sizing extras from the launching intent,
+ * then builds a five-page ViewPager whose StatsFragment pages read those static arrays and sizes
+ * when their views are created. Confirming a reset rewrites the file with the chosen levels'
+ * values zeroed, clears those levels in the arrays, and forces every page to be rebuilt. On exit
+ * the activity returns a boolean array marking which levels were reset.
  */
 package com.nordatra.barcos;
 
@@ -186,21 +187,35 @@
      */
     private RelativeLayout resetOverlay;
 
+    /**
+     * True while the reset panel is asking about every level at once, set by the page that opened
+     * it; every way of closing the panel clears it again.
+     */
+    private boolean resetAllPending = false;
+
     private void hideResetPanel(View v) {
+        resetAllPending = false;
         resetOverlay.setVisibility(RelativeLayout.INVISIBLE);
     }
 
     private void onCancelReset(View v) {
+        resetAllPending = false;
         resetOverlay.setVisibility(RelativeLayout.INVISIBLE);
     }
 
     /**
      * Runs when the reset is confirmed; the level is whatever page is current at that moment, the
-     * same page whose title showResetPanel put on the panel.
+     * same page whose title showResetPanel put on the panel, unless the panel was opened by a long
+     * press, in which case all five levels are reset.
      */
     private void onResetConfirm(View v) {
-        int level = pager.getCurrentItem();
-        resetFlags[level] = true;
+        int current = pager.getCurrentItem();
+        // levels[i] marks each level that this confirm zeroes.
+        boolean[] levels = new boolean[5];
+        for (int i = 0; i < 5; i++) {
+            levels[i] = resetAllPending || i == current;
+            if (levels[i]) resetFlags[i] = true;
+        }
 
         // Update the saved file directly
         String data = GameUtils.readFile(v.getContext(), "Barcos.txt");
@@ -222,15 +237,15 @@
                 save.append(Long.parseLong(item)).append(";");
                 rest = rest.substring(rest.indexOf(";") + 1);
 
-                // Copy the 12 stats of each level, zeroing only the reset level
+                // Copy the 12 stats of each level, zeroing only the levels being reset
                 for (int i = 0; i < 5; i++) {
                     // Each level stores twelve values in the order onCreate reads them: four
                     // times, four move counts, wins, discards, then two scores.
                     for (int j = 0; j < 12; j++) {
                         String lvItem = rest.substring(0, rest.indexOf(";"));
-                        // The other levels' values are re-emitted through parseLong, so their
+                        // The kept levels' values are re-emitted through parseLong, so their
                         // times keep the unit they had in the file.
-                        save.append(i == level ? 0 : Long.parseLong(lvItem)).append(";");
+                        save.append(levels[i] ? 0 : Long.parseLong(lvItem)).append(";");
                         rest = rest.substring(rest.indexOf(";") + 1);
                     }
                 }
@@ -256,7 +271,24 @@
             }
         } catch (Exception ignored) {}
 
-        // Reset all stat arrays for this level
+        // Reset the stat arrays of every chosen level
+        for (int i = 0; i < 5; i++) {
+            if (levels[i]) clearLevel(i);
+        }
+
+        // Because getItemPosition returns POSITION_NONE, this drops and recreates every page, so
+        // they reread the zeroed arrays.
+        adapter.notifyDataSetChanged();
+        // Restyles the tab titles with the current page still shown as current.
+        updateTabTitles(current);
+        resetAllPending = false;
+        resetOverlay.setVisibility(RelativeLayout.INVISIBLE);
+    }
+
+    /**
+     * Zeroes all twelve in-memory stats of one level; the file is rewritten separately.
+     */
+    private static void clearLevel(int level) {
         highestScores[level] = 0;
         // Zeroing in memory makes the rebuilt pages show dashes and zero counts for this level.
         lastScores[level]    = 0;
@@ -270,13 +302,6 @@
         totalMoves[level]    = 0;
         wins[level]          = 0;
         discards[level]      = 0;
-
-        // Because getItemPosition returns POSITION_NONE, this drops and recreates every page, so
-        // they reread the zeroed arrays.
-        adapter.notifyDataSetChanged();
-        // Restyles the tab titles with the reset level shown as current.
-        updateTabTitles(level);
-        resetOverlay.setVisibility(RelativeLayout.INVISIBLE);
     }
 
     /**
@@ -548,25 +573,39 @@
      */
     public static class StatsFragment extends Fragment {
 
-        /* Shows the reset panel for the current level */
-        private void showResetPanel(View v) {
+        /* Shows the reset panel for the current level, or for every level when allLevels is set */
+        private void showResetPanel(boolean allLevels) {
             // Fills in the activity's reset panel and shows it; the panel's buttons are wired in
             // onCreate.
             Activity activity = getActivity();
             TextView resettText = Objects.requireNonNull(activity).findViewById(R.id.resett);
-            // Uses the pager's current page, not this fragment's level, as the level named on the
-            // panel.
-            switch (pager.getCurrentItem()){
-                case 0:
-                    resettText.setText(getResources().getString(R.string.nivel1)); break;
-                case 1:
-                    resettText.setText(getResources().getString(R.string.nivel2)); break;
-                case 2:
-                    resettText.setText(getResources().getString(R.string.nivel3)); break;
-                case 3:
-                    resettText.setText(getResources().getString(R.string.nivel4)); break;
-                case 4:
-                    resettText.setText(getResources().getString(R.string.nivel5)); break;
+            // Tells the activity which kind of reset a confirm should carry out.
+            ((Stats) activity).resetAllPending = allLevels;
+            if (allLevels) {
+                // Names every level on the panel, since all of them are about to be zeroed.
+                int[] names = {R.string.nivel1, R.string.nivel2, R.string.nivel3,
+                        R.string.nivel4, R.string.nivel5};
+                StringBuilder title = new StringBuilder();
+                for (int id : names) {
+                    if (title.length() > 0) title.append(", ");
+                    title.append(getResources().getString(id));
+                }
+                resettText.setText(title.toString());
+            } else {
+                // Uses the pager's current page, not this fragment's level, as the level named on
+                // the panel.
+                switch (pager.getCurrentItem()){
+                    case 0:
+                        resettText.setText(getResources().getString(R.string.nivel1)); break;
+                    case 1:
+                        resettText.setText(getResources().getString(R.string.nivel2)); break;
+                    case 2:
+                        resettText.setText(getResources().getString(R.string.nivel3)); break;
+                    case 3:
+                        resettText.setText(getResources().getString(R.string.nivel4)); break;
+                    case 4:
+                        resettText.setText(getResources().getString(R.string.nivel5)); break;
+                }
             }
             TextView resetText = getActivity().findViewById(R.id.reset);
             resetText.setText(getResources().getString(R.string.resetV)+" "+getResources().getString(R.string.valores));
@@ -585,7 +624,13 @@
             final Button btnRst = view.findViewById(R.id.itemreset);
             // Button is square at 5/8 of a square; with squareSize 40 that is 25 px, and the top
             // margin is (32 - 16)/2 = 8 px.
-            btnRst.setOnClickListener(this::showResetPanel);
+            btnRst.setOnClickListener(v -> showResetPanel(false));
+            // A long press offers to zero every level at once instead of only this page's; like the
+            // tap, it is unavailable while the button is disabled below.
+            btnRst.setOnLongClickListener(v -> {
+                showResetPanel(true);
+                return true;
+            });
             btnRst.getLayoutParams().width  = squareSize * 5 / 8;
             btnRst.getLayoutParams().height = squareSize * 5 / 8;
             ((ViewGroup.MarginLayoutParams) btnRst.getLayoutParams())
